The screenshot helper captures the page first and only then pauses for three seconds, so the pause does nothing and the image can show a half-loaded page after a save or postback. Screenshots should be taken only once the page has finished loading and had time to settle.

In `src` the order is wrong. It calls `getScreenshotAs(OutputType.FILE)` first, then `Thread.sleep(3000)`, then copies the file. The image is already taken when the sleep starts. The sleep only delays the copy, which does not depend on the page. So the three seconds were clearly meant to let the page settle, but they cannot do that. The test flow probably calls `src` right after `save()` and `alrt()`. Accepting the alert usually starts a postback, so the capture can land on a page that is still loading.

The smallest fix is to move the sleep before the capture. I also want to wait for the browser to report that the document has finished loading. A fixed pause alone is a guess. It can still be too short on a slow server. The class already uses `WebDriverWait` with a 30-second limit in `alrt`, so I reuse the same tool and timeout. The condition is `document.readyState` equal to "complete", read through `JavascriptExecutor`. I write it as an anonymous `ExpectedCondition<Boolean>` rather than a lambda. That avoids any ambiguity in `until` overloads and matches the conservative style of the file. I keep the existing sleep after the wait as a margin for late client-side rendering, so the capture is never earlier than it is today. The new imports for `JavascriptExecutor` and `ExpectedCondition` go into the existing import block.

Example: after `save()`, suppose the alert is accepted and the new page needs about two seconds to load. Today the image is captured at time zero, mid-load, and then the method idles for 3000 ms. With the change, it waits until readyState is "complete" (about two seconds), sleeps 3000 ms, and then captures the finished page. If the page never completes within 30 seconds, `wait.until` throws `TimeoutException`. `src` already declares `throws Exception`, and it rethrows in its catch like the other methods. An alert still open when `src` runs would make the script call throw. Callers probably accept alerts via `alrt()` beforehand, so this should not affect them.

The output file path and overwrite behaviour stay as they are, and I update the javadoc to describe the wait. A test should check that the saved image reflects the page after load, not a blank or partially rendered one.

@@ -5,10 +5,12 @@
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -196,14 +198,20 @@
 	}
 
 	/**
-	 * Screenshot saved to Path_ScreenShot + name + ".png"; a later call with the same name
-	 * overwrites it.
+	 * Waits up to 30 seconds for the page to finish loading, lets it settle, then saves a
+	 * screenshot to Path_ScreenShot + name + ".png"; a later call with the same name overwrites it.
 	 */
 	public static void src(String sTestCaseName) throws Exception {
 		try {
+			WebDriverWait wait = new WebDriverWait(driver, 30);
+			wait.until(new ExpectedCondition<Boolean>() {
+				public Boolean apply(WebDriver d) {
+					return "complete".equals(((JavascriptExecutor) d).executeScript("return document.readyState"));
+				}
+			});
+			Thread.sleep(3000);
 			TakesScreenshot scrShot = ((TakesScreenshot) driver);
 			File ActHome = scrShot.getScreenshotAs(OutputType.FILE);
-			Thread.sleep(3000);
 			FileUtils.copyFile(ActHome, new File(Constant.Path_ScreenShot + sTestCaseName + ".png"));
 		} catch (Exception e) {
 			throw (e);
